The network state receiver works out whether the device is on "wifi", "2g" or "disconnect", but nobody can hear about it: there is no supported way to give it a listener, and "disconnect" is never passed on anyway. Code that wants to react to a lost connection has to read the public field after each broadcast. Please let callers supply, replace or remove the listener, and let them opt in to being told about losses. A loss should be announced once, not on every broadcast, and a failed detection must not be announced as one. Losses stay unreported by default.

The receiver already has most of a notification path. At the end of onReceive it checks that listener is not null and that networkType is not "disconnect", and then calls onNetStateChanged. The trouble is that listener is a private field declared without a value, and the class gives callers no means of filling it. In ordinary use the null check therefore always fails, and the only output is the public networkType field, which someone has to remember to read after onReceive has run.

The second half of the need sits in the same condition. Even with a listener in place, a "disconnect" result is stored and then dropped. For code that wants to pause an upload or show an offline hint, that is the most interesting transition of all, and it would be the one the callback hides. Supplying a listener without addressing this would give an interface that says when a connection is there but never when it has gone.

I want two small setters on the receiver: one for the listener, one boolean for whether losses are sent. I prefer setters to a constructor with arguments because a receiver declared in a manifest is created by the system through its no-argument constructor. With setters alone the implicit constructor stays, so any existing way of creating the class keeps working. Setters also allow the listener to be swapped or taken away with null when a screen goes away, which a constructor argument cannot do.

Losses have to be opt-in. The present condition deliberately filters "disconnect", and the comment above it says so, which means an implementation of the listener may assume that it only ever receives a usable connection type. With the boolean false by default, a listener that is attached and nothing more receives exactly what the existing condition would let through: every "wifi" and every "2g" result, on each broadcast, including repeats. I leave those repeats alone, since collapsing them would be a different change in behaviour.

For losses I do not want the same repetition. Several broadcasts can arrive while the device is offline, and a message such as "connection lost" is only useful the first time. I could compare the new networkType with the previous one, but that field is public and writable, and it also becomes "disconnect" when detection fails, so it is a poor record of what the listener has been told. A private flag that says the current loss has been sent is more exact. It is set when a loss is delivered and cleared as soon as a connected type is detected.

The catch block needs care. Any exception during detection sets networkType to "disconnect", which is a reasonable fallback for a field that someone polls, but it does not mean that the connection went away. If it were forwarded, an internal failure would look like a genuine outage. I therefore keep a local boolean in onReceive that starts true and turns false in the catch, and a loss is sent only when it is still true. The stored value stays "disconnect", so readers of the field see no difference. A failure also leaves the sent flag untouched, so it neither uses up a real loss nor rearms one.

Take four broadcasts detected as "2g", "disconnect", "disconnect" and "wifi". Today the listener is null each time, so there are no callbacks, and networkType simply ends as "wifi". With a listener attached and the option left off, the callbacks are "2g" and "wifi". With the option on they are "2g", "disconnect" and "wifi": the second offline broadcast finds the flag already set and stays silent, and "wifi" clears it for the next outage. If the second broadcast had instead thrown during detection, nothing would be sent for it, and the third would deliver the "disconnect".

A few orderings deserve attention. Attaching a listener clears the sent flag, so a listener that arrives in the middle of an outage is told about it on the next broadcast instead of inheriting what its predecessor heard. Switching the option on during an outage works too, because the flag is set only on actual delivery. I set the flag before making the callback, so that a listener which replaces itself from inside the callback does not have the fresh state overwritten afterwards. The setters do not trigger a callback themselves; the next broadcast does.

Threading needs no extra machinery as I see it. onReceive normally runs on the main thread, and the setters are plain field writes meant to be called from there as well. Someone who registers the receiver with a handler on another thread would have to coordinate that themselves. The descriptive comment at the top of the file and the one above the final condition both state that "disconnect" is never forwarded, so both have to be reworded along with the behaviour.

Tests should pin down the default first: with a listener and no option, a "disconnect" result gives no callback while "wifi" and "2g" do. With the option on, two offline broadcasts in a row should give one callback, and a reconnect followed by another loss should give a second "disconnect". A context whose getSystemService throws should leave networkType at "disconnect" with no callback. Finally, replacing the listener while offline should notify the new one on the next broadcast, and setting null should silence callbacks without disturbing networkType.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, works out a network type string ("wifi", "2g" or
  * "disconnect") from ConnectivityManager. It passes any type other than "disconnect" to its
- * listener. Detection uses per-type NetworkInfo before Lollipop and walks all networks on later
- * versions; any exception during detection counts as "disconnect".
+ * listener, and also "disconnect", once per loss, if that has been switched on. Detection uses
+ * per-type NetworkInfo before Lollipop and walks all networks on later versions; any exception
+ * during detection counts as "disconnect" but is never sent to the listener as a loss.
  */
 package cn.belvivo.embedment;
 
@@ -26,6 +27,12 @@
     public String networkType;
     //声明状态接口回调引用
     private OnNetStateListener listener;
+    /**
+     * Whether a lost connection is sent to the listener as "disconnect"; off by default.
+     */
+    private boolean notifyDisconnect;
+    // True once the current loss has been sent, so that later broadcasts do not repeat it.
+    private boolean disconnectReported;
 
     /**
      * 获得当前的网络状态
@@ -73,20 +80,50 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the network type from the next broadcast on.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setListener(OnNetStateListener listener) {
+        this.listener = listener;
+        // A new listener has not heard of a loss that is still going on.
+        disconnectReported = false;
+    }
+
+    /**
+     * Chooses whether the listener also receives "disconnect" when the connection is lost.
+     * Each loss is sent once, until a connection is detected again.
+     *
+     * @param notifyDisconnect true to send losses, false (the default) to keep them back
+     */
+    public void setNotifyDisconnect(boolean notifyDisconnect) {
+        this.notifyDisconnect = notifyDisconnect;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
+        boolean detected = true;
         //获得当前的网络状态
         try {
             detectNetworkType(context);
         } catch (Exception e) {
             // A failure during detection, such as a null NetworkInfo, is reported as "disconnect"
-            // instead of crashing the receiver.
+            // instead of crashing the receiver. It is not a known loss, so it is only stored.
+            detected = false;
             networkType = "disconnect";
         }
-        // A "disconnect" result is stored in networkType but never sent to the listener.
-        if (listener != null && !networkType.equals("disconnect")) {
+        // A "disconnect" result is always stored in networkType, but it is sent to the listener
+        // only on request, once per loss, and never after a failed detection.
+        if (!networkType.equals("disconnect")) {
+            disconnectReported = false;
+            if (listener != null) {
+                listener.onNetStateChanged(networkType);
+            }
+        } else if (detected && notifyDisconnect && !disconnectReported && listener != null) {
+            disconnectReported = true;
             listener.onNetStateChanged(networkType);
         }
     }
